Opening a notification marks it as read straight away, even when its detail never loads. If the detail request fails or returns nothing, the screen stays blank, the item is already flagged read on the server, and the list drops its unread marker for a message the user never saw. There is also no way to try the load again short of leaving the screen. Rotating the screen sends the read mark and the read event a second time.

A notification should count as read only once its content is actually on screen. A failed load should say so and let the user retry by tapping it. Recreating the screen should not mark the item or announce it again.

Today `onCreate` reads `notificationId` from the intent, calls `initData()` and then immediately calls `SetNotificationReaded()`. The two posts run side by side and are not linked. The detail callback fills the three text views only when `responseBody!=null`. It has no `onError` override, so a failure goes to the base handler and the views keep their layout text. The read-mark callback posts a `MsgEventIsRead` on success no matter what happened to the detail. So the read state depends only on the mark request, not on whether the user could see anything.

The fix is to order the two requests. The read mark should be sent from the success path of the detail callback, after the text views are filled. I also considered keeping both requests in parallel and undoing the mark if the detail fails. That needs an "unread" call that this file does not have, and it would still post `MsgEventIsRead` first, which subscribers act on. Sending the mark afterwards is simpler and cannot produce a wrong event. It costs one extra round trip before the item counts as read, which is fine for a screen the user is reading anyway.

Failure needs a visible state, because without one nobody can retry. I will add a small helper, `showLoadFailed()`. It puts a retry hint into `ivContent` and sets a click listener that calls `initData()` again. Title and time keep whatever they already show. The helper runs both when `responseBody` is null and from a new `onError` override in the detail callback. That override calls `super.onError` first, so the base handling (probably a toast or a dismissed progress dialog) still happens. The hint is a Chinese literal, matching the app's language. Adding a string resource would touch files outside this one.

The listener needs care. Tapping clears the listener and sets the view non-clickable before calling `initData()`, so repeated taps during a slow request cannot stack up several loads. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `setClickable(false)` is needed explicitly. The success path also clears the listener and clickable flag. Otherwise, after a retry that succeeds, tapping the message body would quietly reload it. This needs an import of `android.view.View`.

Rotation is the second gap. Recreating the activity runs `onCreate` again, which today fires both posts again and posts a second `MsgEventIsRead`. I will track `markedRead` and keep it in the saved-instance bundle under a private key, restoring it in `onCreate` when `savedInstanceState` is not null. The detail still reloads after recreation, since the views lose their text. `SetNotificationReaded()` returns early when `markedRead` is already true. A second flag, `markingRead`, covers the window while a mark request is in flight, so a retry that succeeds in that window does not start a duplicate. Both flags are cleared or set in the mark callbacks: success sets `markedRead` and clears `markingRead`; failure only clears `markingRead`, so a later successful load can try again. The bundle key is purely local state, not anything a server reads.

`SetNotificationReaded` keeps posting with null as the first argument, and its success still posts the same `MsgEventIsRead`, so subscribers see no new type or payload. Only the timing and the count of that event change. Its comment gets a sentence about the early return, and the `onError` comment now says the mark is retried by the next successful load. The header comment describes the old "neither request waits for the other" behaviour and has to be rewritten to state the new order. The comment in the detail callback about a null body leaving the layout text becomes false, since a null body now shows the retry hint, so it is replaced too.

As an example, take an intent with `notificationId` "42" whose detail post fails. Today the detail views stay empty, the mark request succeeds and `MsgEventIsRead` goes out, so the list shows "42" as read. With the new code the body view shows the retry hint, no mark request is sent, and no event is posted. If the user taps and the second load succeeds, the text appears, the body stops being clickable, the mark is sent, and exactly one event follows.

As a second example, the detail for "42" loads, the mark succeeds, and the user rotates. Today the new instance sends both posts again and a second `MsgEventIsRead` arrives. With the new code `markedRead` comes back as true from the bundle, the detail reloads into the fresh views, and `SetNotificationReaded()` returns without posting.

A missing extra still leaves `notificationId` null, and both actions are built with it unchanged. That is not what this change is about. A null body from the server is now treated the same as an error, which I think is right: there is nothing to read, so nothing should be marked. Callers that start the screen with `putExtra("notificationId", …)` keep working untouched. A Robolectric setup through `buildActivity(...).setup()` still creates and resumes the activity; only the mark request now waits for the detail result.

A test should pin down that no `MsgEventIsRead` is posted when the detail callback errors or returns null, and that exactly one is posted after a successful detail load. It should check that a failed load makes `ivContent` clickable with the hint, and that a later success leaves it non-clickable. It should also check that an activity recreated with `markedRead` saved as true reloads the detail but sends no second mark request.

@@ -1,13 +1,15 @@
 /*
  * Shows one notification's title, time and body, and marks it as read. onCreate takes the id from
- * the "notificationId" intent extra, then starts two asynchronous posts: one loads the detail into
- * the text views, the other marks the item read. On success, the second post announces the change
- * on the default EventBus. Neither request waits for the other, so they can finish in either
- * order.
+ * the "notificationId" intent extra and loads the detail into the text views. Only after the detail
+ * has been shown does a second post mark the item read; on success it announces the change on the
+ * default EventBus. If the detail cannot be loaded, the body view offers a tap to retry and the
+ * item stays unread. Whether the item was already marked survives recreation, so a rotation
+ * reloads the detail but does not mark it or announce it again.
  */
 package com.ZALDEZA.USUNCloud.module.message.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,35 +46,55 @@
      * caller did not supply the extra.
      */
     private String notificationId;
+    /** Bundle key under which markedRead is kept across recreation. */
+    private static final String STATE_MARKED_READ = "markedRead";
+    /** True once the server has accepted the read mark for this notification. */
+    private boolean markedRead;
+    /** True while a read-mark request is in flight, so a second one is not started. */
+    private boolean markingRead;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         // Must follow setContentView so the bound views exist before the callbacks write to them.
         ButterKnife.bind(this);
         notificationId = getIntent().getStringExtra("notificationId");
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+        // The read mark is sent from the detail callback, once there is something to read.
         initData();
+    }
 
-        // Started right after the detail request without waiting for its result.
-        SetNotificationReaded();
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     /**
      * Posts with null as the first argument, unlike initData, which passes the activity. On
-     * success it sends a MsgEventIsRead so that subscribers can update their unread state.
+     * success it sends a MsgEventIsRead so that subscribers can update their unread state. Does
+     * nothing if the item is already marked or a mark request is still running.
      */
     private void SetNotificationReaded() {
+        if (markedRead || markingRead) {
+            return;
+        }
+        markingRead = true;
         SetNotificationReadedAction setNotificationReadedAction = new SetNotificationReadedAction();
         setNotificationReadedAction.setNotificationId(notificationId);
         HttpManager.getInstance().asyncPost(null, setNotificationReadedAction, new BaseCallBack<Object>(new Gson().toJson(setNotificationReadedAction)) {
 
             @Override
             public void onResult(Object responseBody, String method, int Code) {
+                markingRead = false;
+                markedRead = true;
                 EventBus.getDefault().post(new MsgEventIsRead());
             }
 
             @Override
             public void onError(ActionException actionException) {
-                // Only delegates to the base handler, so no event is posted when marking fails.
+                // No event is posted when marking fails; the next successful load tries again.
+                markingRead = false;
                 super.onError(actionException);
             }
         });
@@ -84,12 +106,39 @@
         HttpManager.getInstance().asyncPost(MessageDetailActivity.this, action, new BaseCallBack<MessageDetailResponse>(new Gson().toJson(action)) {
             @Override
             public void onResult(MessageDetailResponse responseBody, String method, int Code) {
-                // A null body leaves the three views with whatever text the layout gives them.
-                if (responseBody!=null){
-                    tvTitle.setText(responseBody.getTitle());
-                    tvTime.setText(responseBody.getCreateTimeStr());
-                    ivContent.setText(responseBody.getContentBody());
+                // A null body counts as a failed load: nothing to read, so nothing is marked.
+                if (responseBody==null){
+                    showLoadFailed();
+                    return;
                 }
+                ivContent.setOnClickListener(null);
+                ivContent.setClickable(false);
+                tvTitle.setText(responseBody.getTitle());
+                tvTime.setText(responseBody.getCreateTimeStr());
+                ivContent.setText(responseBody.getContentBody());
+                SetNotificationReaded();
+            }
+
+            @Override
+            public void onError(ActionException actionException) {
+                super.onError(actionException);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts a retry hint in the body view; tapping it clears the listener and loads the detail
+     * again. Title and time keep whatever text they already have.
+     */
+    private void showLoadFailed() {
+        ivContent.setText("加载失败，点击重试");
+        ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivContent.setOnClickListener(null);
+                ivContent.setClickable(false);
+                initData();
             }
         });
     }
